The admin email screen only refuses an empty address. Anything else, such as "name@example" or "name example.com", is posted to the mail service. The user then waits through the progress dialog, or gets the internet error when offline, only to learn that the address was wrong.

Obviously malformed addresses should be caught on the device with the existing incorrect-email message, before any request is made. Whenever an address is rejected, either locally or by the service, the address field should be marked and focused so the user can fix it in place.

Today callAdminEmail trims the field's text into emailId. If the result is empty, it calls showNoEmailIdMessage; otherwise it starts sendEmail at once. Nothing checks that the text looks like an address. The only judgement of the address comes back from the service: onPostExecute shows R.string.incorrect_email when success is anything other than 1 or -1. A typo therefore costs a network round trip behind a non-cancelable progress dialog. Without a connection it is worse, because the user sees the internet error and never learns that the address itself was the problem.

The check belongs in callAdminEmail, between the empty test and the start of sendEmail. Android already ships a matcher for this in android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity is built on, and it should behave the same under Robolectric, which the test suite uses to build this activity. I prefer it to a hand-written regular expression that would need its own maintenance. The check is deliberately loose: it needs something before an @, a domain, and at least one dotted part after it. The service stays the final judge, and the local check only screens out addresses that can never be right.

I won't add a new message text, because that would mean a new resource. R.string.incorrect_email already says what a locally rejected address needs to say, and it is the same message the service's rejection produces, so the user sees one message for one problem wherever it is detected. To keep the two paths identical, I am putting the dialog into a single showIncorrectEmailMessage method and calling it from both callAdminEmail and the final else of onPostExecute. That else branch keeps its current meaning, including the comment that malformed JSON, which becomes 0, also lands there.

The second half of the request is marking the field. The method sets the same message as the EditText's error, requests focus and selects the whole text, so the user can retype over it straight away. After a rejection by the service the text is still in the field, because only the success branch calls resetVariables, so selectAll has something to select. One side effect is that a garbled reply (0 from a JSONException) also marks the field. I accept that, because that case already shows the incorrect-email message today, and the marking simply follows the message.

A stale error marker must not outlive the problem. callAdminEmail clears the error at the start of each attempt, so a corrected address does not still show the old marker while it is being sent. resetVariables clears it too, which covers both the reset button and the successful send, since success calls resetVariables after building its message. The internet-error branch leaves the field alone, because an unreachable service says nothing about the address.

The order of the checks matters. The empty test stays first, so whitespace-only input still gets R.string.mandatory_error rather than incorrect_email. Only non-empty text reaches the pattern. success is not touched on a local rejection, and no task is started, so no progress dialog appears.

For example, take the input "  name@example  ". Today it is trimmed to "name@example", posted, and answered by whatever the service decides, or by the internet error when offline. With the new check, "name@example" fails the pattern because there is no dotted part after the domain. The user sees the incorrect-email dialog immediately, with the field marked and its text selected, and nothing is sent. For "name@example.com" both versions post the address exactly as before, and a reply of 1 still shows the success message with the address, then clears the field. Beyond the field, the file header comment describes callAdminEmail as rejecting only an empty address, so it needs rewording. The import of Patterns is the other supporting change.

A test should set the field to a malformed address, call callAdminEmail, and assert that the latest dialog shows the incorrect-email text, that the field's error is set, and that no sendEmail task ran. A second case should confirm that whitespace-only input still yields the mandatory error, and a third that resetVariables leaves the error cleared. Existing tests that build the activity are probably unaffected, unless one of them sends a deliberately odd address. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends an email address to the mail service and reports whether it was accepted. onCreate treats
  * the user as first-time when the FAMILY_SUMMARY preference is empty, and it prefills the address
- * from YOUR_EMAIL. callAdminEmail rejects an empty address and otherwise starts sendEmail, which
- * posts it and shows a dialog chosen by the reply's success code. How the screen is left depends
- * on the first-time flag: a first-time user must confirm, and anyone else leaves at once with
- * RESULT_CANCELED.
+ * from YOUR_EMAIL. callAdminEmail rejects an empty or malformed address and otherwise starts
+ * sendEmail, which posts it and shows a dialog chosen by the reply's success code. How the screen
+ * is left depends on the first-time flag: a first-time user must confirm, and anyone else leaves at
+ * once with RESULT_CANCELED.
  */
 package com.calnerix.parivar;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,12 +67,31 @@
 	public void callAdminEmail(View view) {
 		emailId = editTextEmailId.getText().toString();
 		emailId = emailId.trim();
+		// A marker left by an earlier rejection does not apply to this attempt.
+		editTextEmailId.setError(null);
 		// Whitespace-only input is trimmed to empty and rejected here.
 		if (emailId == null || emailId.length() == 0) {
 			showNoEmailIdMessage();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+			// An address that cannot be valid is rejected without contacting the mail service.
+			showIncorrectEmailMessage();
 		} else {
 			new ActAdminEmail.sendEmail().execute();
 		}
+	}
+
+	/**
+	 * Shows the incorrect-email message and marks the address field with it, focused and selected,
+	 * so the address can be corrected in place. Used both for addresses rejected before sending and
+	 * for a rejection by the mail service.
+	 */
+	public void showIncorrectEmailMessage() {
+		String message = getString(R.string.incorrect_email);
+		editTextEmailId.setError(message);
+		editTextEmailId.requestFocus();
+		editTextEmailId.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActAdminEmail.this);
+		builder.setMessage(message).show();
 	}
 
 	public void showNoEmailIdMessage() {
@@ -87,6 +107,7 @@
 		emailId = "";
 		success = -1;
 		editTextEmailId.setText(null);
+		editTextEmailId.setError(null);
 	}
 
 	public void callHome(View view) {
@@ -158,7 +179,7 @@
 			} else if (success == -1)
 				builder.setMessage(getString(R.string.internet_error)).show();
 			else
-				builder.setMessage(getString(R.string.incorrect_email)).show();
+				showIncorrectEmailMessage();
 		}
 
 	}
